In the red envelope dialog, the open button stays live after it is tapped. Each further tap sends another open request while the first is still waiting, and a late failure can put the closed button back on an envelope that has already been opened. The button also still sends requests after a success.

One dialog should have at most one open request under way. It should accept no more taps once the envelope is opened, even if the system re-creates the dialog, and must still allow a retry after a failure.

The click listener on ivOpen does the same thing on every tap. It sets the frame animation as the image, stores it in mOpenAnimation, starts it and calls openRedEnvelope. Nothing asks whether a request is already waiting or whether an earlier one has succeeded. The present comment even says that each tap restarts the animation and sends a new open request. For an action that is meant to happen once per envelope, that is the defect.

Overlapping requests also confuse the result handling. Every callback works on the same mOpenAnimation field and the same ivOpen, with no link to the tap that caused it. Suppose the user taps twice and two requests go out. The first response is a success, so the animation stops and the image is left alone. The second probably fails, because the envelope is already open. Its branch then puts selector_open_red_envelope back and passes the response to HttpErrorUtils. The user ends up with an error and a closed button for an envelope that was in fact opened.

A single tap has a quieter form of the problem. The success branch only stops the animation and leaves the dialog on screen, and ivOpen keeps its listener. One more tap starts the animation again and posts again. So blocking taps only while a request runs is not enough, because the success has to be remembered as well.

I therefore want the dialog to know which of three situations it is in: not opened yet, waiting for the open request, or opened. A small private enum, OpenState, with CLOSED, OPENING and OPENED expresses that directly, and mOpenState holds the current value. Two booleans would also work, but they allow a combination that means nothing, namely opening and opened at once. Reading the state from mOpenAnimation is not reliable either, since a stopped animation follows both a success and a failure.

The listener leaves early unless the state is CLOSED. Otherwise it calls showOpening, which sets OPENING, disables ivOpen, and does the image and animation work that sits in the listener today. The cast to AnimationDrawable moves along with the setImageResource call it depends on. Disabling the view stops ordinary touches, but a direct performClick ignores isEnabled, so I keep the state check as the actual rule and treat the disabled view as its visible counterpart.

For results, the failed response and the exception need the same recovery, and today each spells it out separately. I put it in showClosed, which returns the state to CLOSED, stops the animation, restores the selector image and enables the button. Both failure paths must call it, because missing one would leave a button that can never be tapped again. In the exception path I call it before HttpErrorUtils.handleException, which matches the order in the failed-response branch. The success branch sets OPENED and stops the animation, while the button stays disabled from showOpening.

Dismissing the dialog on success would also end the repeat taps, and it is tempting because it is shorter. However, the existing comment states that the dialog is not dismissed there, and other code may depend on it staying up. Closing it would be a different behaviour from the one asked for. The image also stays on the frame where the animation stops, as it does now.

Re-creation needs separate care. A field on the fragment is lost when the system builds a new instance, and the new dialog would offer a live button for an opened envelope. I save one boolean in onSaveInstanceState and read it back in onCreate, after the attachment is parsed. In initData, the OPENED state then shows the animation drawable without starting it, so its first frame appears, and disables ivOpen. This sits after the early return for an envelope without an id, so that warning path is unaffected.

I deliberately do not save OPENING. The subscription goes through RxLife.toMain(this), so a request probably ends with the dialog that started it, and a restored OPENING would then wait for a response that never comes. Starting again as CLOSED lets the user retry. One gap remains: if the state is saved while a request is waiting, the success arrives afterwards and the process is then killed, the new dialog still shows a closed button. The dialog cannot know better from its own saved state, and a tap there sends one ordinary request.

Tracing the double tap shows the difference. Today the state after two quick taps is two requests, and a failure of either one puts the closed image back. With the new logic, the first tap moves CLOSED to OPENING and sends one request, and the second tap finds OPENING and returns. If the response is a success, the state becomes OPENED and a third tap does nothing either. If it is a failure, the state goes back to CLOSED, the error is reported once, and the next tap sends exactly one new request.

Tracing a rotation after a success gives a similar contrast. At present the new dialog keeps nothing about the result, so its button works as if no request had been made. In the new version the saved value is true, onCreate sets OPENED, and initData shows the disabled button. If the rotation comes after a failure or before any tap, the saved value is false and the button is live. A first creation has a null savedInstanceState, so the safe call yields null, the comparison with true fails, and the state stays CLOSED.

A test should pin down the number of requests: one for two taps before a response, none for a tap after a success, and one more for a tap after each kind of failure. It should also re-create the dialog after a success and check that ivOpen is disabled, then do the same with a request still waiting and check that ivOpen is enabled. The getAttachment function keeps its signature and result, so anything that reads the envelope from the dialog is not affected.

@@ -3,8 +3,9 @@
  * fragment arguments as JSON and is parsed back in onCreate into attachment, which initData,
  * initListener and openRedEnvelope all read. initData fills in the sender avatar, greeting and
  * name, or warns and dismisses when the envelope has no id. Tapping the open button starts a frame
- * animation and posts the envelope id to the open endpoint. The response then decides whether the
- * button image is reset.
+ * animation and posts the envelope id to the open endpoint. Further taps are ignored while that
+ * request is under way. A failure resets the button for a retry; after a success it stays disabled,
+ * also in a dialog the system re-creates.
  */
 package com.talvatec.funning.android.ui.dialog
 
@@ -44,12 +45,31 @@
         // Needs the arguments written by the secondary constructor: requireArguments throws if
         // there are none, and the cast fails unless the parsed JSON is a red envelope attachment.
         attachment = NimAttachmentParse().parse(requireArguments().getString("attachment", "")) as RedEnvelopeAttachment
+        if (savedInstanceState?.getBoolean("redEnvelopeOpened") == true){
+            mOpenState = OpenState.OPENED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still under way is not saved: a re-created dialog would not get its result, so
+        // it starts as CLOSED and the user can tap again.
+        outState.putBoolean("redEnvelopeOpened", mOpenState == OpenState.OPENED)
     }
 
     /**
-     * Set on each tap of ivOpen and stopped by every branch of the open request's result.
+     * Set when an open request starts and stopped by every branch of that request's result.
      */
     private var mOpenAnimation: AnimationDrawable? = null
+
+    /**
+     * CLOSED: not opened yet, ivOpen can be tapped.
+     * OPENING: an open request is under way.
+     * OPENED: the open request succeeded, nothing is left to send.
+     */
+    private enum class OpenState { CLOSED, OPENING, OPENED }
+
+    private var mOpenState = OpenState.CLOSED
 
     fun getAttachment () : RedEnvelopeAttachment{
         return attachment
@@ -60,11 +80,12 @@
         }
 
         ivOpen.setOnClickListener {
-            ivOpen.setImageResource(R.drawable.anim_open_red_envelope)
-            // The cast only holds because the resource just set is a frame animation; each tap
-            // restarts it and sends a new open request.
-            mOpenAnimation = ivOpen.drawable as AnimationDrawable
-            mOpenAnimation?.start()
+            // ivOpen is disabled outside CLOSED, but performClick ignores that, so the state
+            // decides whether a request is sent.
+            if (mOpenState != OpenState.CLOSED){
+                return@setOnClickListener
+            }
+            showOpening()
 
             openRedEnvelope()
         }
@@ -80,6 +101,13 @@
             context?.let { TipsToast.showWarning(it , "打开红包出错") }
             dismiss()
             return
+        }
+
+        // Re-created after a successful open: show the first animation frame, not running, and
+        // take no taps.
+        if (mOpenState == OpenState.OPENED){
+            ivOpen.setImageResource(R.drawable.anim_open_red_envelope)
+            ivOpen.isEnabled = false
         }
 
         HiGlide.getInstance().displayAvatar(ivAvatar , attachment.senderAvatar)
@@ -110,21 +138,42 @@
             .to(RxLife.toMain(this))
             .subscribe({response ->
                 if (response.isSuccess){
-                    // On success only the animation stops; the image is not reset and the dialog
-                    // is not dismissed here.
+                    // On success the animation stops and the button stays disabled; the image is
+                    // not reset and the dialog is not dismissed here.
+                    mOpenState = OpenState.OPENED
                     mOpenAnimation?.stop()
                 } else {
-                    // A failed result and an exception both put the static button image back, so
-                    // the user can tap again to retry.
-                    mOpenAnimation?.stop()
-                    ivOpen.setImageResource(R.drawable.selector_open_red_envelope)
+                    // A failed result and an exception both make the button usable again, so the
+                    // user can tap again to retry.
+                    showClosed()
                     HttpErrorUtils.handleErrorCode(response)
                 }
             }, {throwable ->
-                mOpenAnimation?.stop()
+                showClosed()
                 HttpErrorUtils.handleException(throwable)
-                ivOpen.setImageResource(R.drawable.selector_open_red_envelope)
             })
+    }
+
+    /**
+     * Disables ivOpen and runs its frame animation until the open request has a result.
+     */
+    private fun showOpening(){
+        mOpenState = OpenState.OPENING
+        ivOpen.isEnabled = false
+        ivOpen.setImageResource(R.drawable.anim_open_red_envelope)
+        // The cast only holds because the resource just set is a frame animation.
+        mOpenAnimation = ivOpen.drawable as AnimationDrawable
+        mOpenAnimation?.start()
+    }
+
+    /**
+     * Puts the static button image back and lets ivOpen be tapped again.
+     */
+    private fun showClosed(){
+        mOpenState = OpenState.CLOSED
+        mOpenAnimation?.stop()
+        ivOpen.setImageResource(R.drawable.selector_open_red_envelope)
+        ivOpen.isEnabled = true
     }
 
     override fun setLayoutResId(): Int = R.layout.dialog_open_red_envelope
